Several list tests in MapCarLayoutsTest pass even when a row shows or hands on the wrong thing. The ambient lighting test never checks that the chosen program has a checkmark, or that it loses it after another tap. The owners' info and payment consent tests only tap the second row. The parking test's check for Monday's opening hour can be met by the closing hour, and few weekday names are checked. These tests should fail when a row carries its neighbour's data or selection, or when opening and closing hours are mixed up. No existing check should be weakened.

These tests put two different entries into a list precisely so that rows can be told apart, but several assertions never use that difference. They look at one row, or at one side of a value, and a wrong neighbour satisfies them just as well. The fault is in the logic of the checks, not in the screens: I have no evidence that any adapter misbehaves today. The tests simply would not notice if one did.

The ambient lighting test shows it most clearly. The assertion labelled "the second is chosen" only requires that row(0) has its ivCheckmark at View.GONE. An adapter that never shows a checkmark at all satisfies that. With both checkmarks GONE, the present line passes. Once row(1) must also be View.VISIBLE, the same state fails with the same message, which then describes what is really being checked.

The other end of that test has the mirror problem. After the new layout pass only row(0) is checked for View.VISIBLE. If the adapter marks the tapped program but forgets to clear the earlier one, both rows are VISIBLE and the test still passes. Requiring row(1) to be GONE at that point pins down that the selection is exclusive. I then tap row(1) as well and expect FIRE_RED, because a callback that always reports the first program would otherwise go unnoticed. I set chosen to null just before that tap, so the value can only come from this tap.

The names deserve a check too. Row 0 is compared with the ocean blue label, but nothing there ties row 1 to a name of its own. I would rather not guess the resource name of the other label, so I only require the two texts to differ. This is weaker than an exact comparison, yet it catches the likely mistake, which is both rows being bound from one entry. If the exact resource is looked up later, the assertion can be tightened.

In the owners' info test the only tap is on row(1), the videos. A click listener that always passes the last entry gives the videos' url for either row, so that tap alone cannot expose it. Tapping row(0) first and requiring "manual" in the url separates the two cases: the videos' address does not contain that word. The existing tap and its exact comparison stay behind it, so the second tap also proves that tapped is replaced rather than left over from the first.

The payment consent test has the same shape. Only rows[1] is tapped, and only rows[0] has its tvProviderName read. I add the missing half of each: the second provider's name, and a tap on the first row whose terms address must end in "/park". A listener that captured the last provider would deliver the address ending in "/city" there and fail. The tap on rows[1] then still has to produce its own address, exactly as it does now.

The parking test needs different data as well as better assertions. Monday runs from "08:00:00" to "20:00:00", and the check is that the text contains "8" and the word between the hours. On a 12-hour clock 20:00 is 8 PM, so a text such as "to 8:00 PM", with the opening hour missing, passes. A row that repeats one hour on both sides passes too. I move the closing hour to "19:00:00", which contains no 8 in either clock format, and split the text at the joining word. The part before it must contain "8", and the part after it must contain "19" or "7" and no "8".

With the new data, a correct row reads something like "8:00 AM to 7:00 PM" or "08:00 to 19:00", and both satisfy the split check. "7:00 PM to 8:00 AM" still satisfies the old containment check, but it fails the new one because there is no "8" before the joining word. I deliberately do not assert a full formatted string: that would tie the test to one clock format and to its exact spacing, which the present check avoids. I keep the original containment check in front, since substringBefore and substringAfter return the whole text when the delimiter is absent.

The same test says that the week is filled with one row per weekday, Monday first, but among the names it compares only Monday's. I add Tuesday's name at index 1 and Friday's at index 4. Friday is useful because no opening times are given for it, so its row must get its name from the week itself rather than from the supplied entries. I make no claim about what its hours show, because the surrounding lines do not settle that.

I considered pulling a shared row-checking helper out of these tests, but each holder type exposes its own binding and the checks differ, so a helper would hide more than it saves. The assertions therefore stay inside their own tests, with the imports already used there. Everything these tests demand today is still demanded. The one input that changes is Monday's closing hour, and the existing check on the opening hour still holds for it. What remains is to run the class, since the new assertions rest on each adapter treating both of its rows alike.

@@ -187,7 +187,14 @@
         // row there.
         fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as AmbientLightColorProgramAdapter.AmbientLightColorProgramViewHolder).viewBinding
         assertEquals(context.getString(R.string.mystar_leafpage_ambient_lighting_color_program_ocean_blue_label), row(0).tvColorProgramName.text.toString())
+        // The two rows carry different programs, so a second row bound with the first one's name
+        // fails here.
+        assertTrue(row(1).tvColorProgramName.text.toString(),
+            row(1).tvColorProgramName.text.toString() != row(0).tvColorProgramName.text.toString())
+        // Both rows are read: an adapter that never shows a checkmark would pass on the first row
+        // alone.
         assertEquals("the second is chosen", View.GONE, row(0).ivCheckmark.visibility)
+        assertEquals("the second is chosen", View.VISIBLE, row(1).ivCheckmark.visibility)
         // Keeps this binding across both taps, so the second click goes to the same view rather
         // than to whatever row(0) returns later.
         val first = row(0)
@@ -202,6 +209,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
         assertEquals(View.VISIBLE, row(0).ivCheckmark.visibility)
+        // Only one program is chosen at a time, so the earlier choice must lose its checkmark.
+        assertEquals("the earlier choice is no longer checked", View.GONE, row(1).ivCheckmark.visibility)
+        // The second row hands on its own program, not the one tapped before.
+        chosen = null
+        row(1).topView.performClick()
+        assertEquals(AmbientLightColorProgramType.FIRE_RED, chosen)
     }
 
     @Test
@@ -223,6 +236,10 @@
         fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as OwnersInfoListAdapter.OwnersInfoListViewHolder).viewBinding
         assertEquals(context.getString(R.string.mystar_leafpage_owners_information_owners_manual_title), row(0).tvOwnerInfoTitle.text.toString())
         assertEquals(context.getString(R.string.mystar_leafpage_owners_information_how_to_video_title), row(1).tvOwnerInfoTitle.text.toString())
+        // The first row is tapped too: a callback that always got the last entry would pass on the
+        // second row alone. Only the manual's address contains the word "manual".
+        row(0).root.performClick()
+        assertTrue("the first row opens the manual", "manual" in tapped?.url.toString())
         // Tapping the second row's root hands its entry to the callback, whose url must then be
         // the videos' address.
         row(1).root.performClick()
@@ -455,7 +472,9 @@
         // The LinearLayout that receives the week's rows.
         val week = android.widget.LinearLayout(controller.setup().get())
         // Only Monday, with hours, and Tuesday, closed, are given.
-        ParkingBinding.addParkingOpeningTimes(week, listOf(ParkingSpotOpeningTimeData("08:00:00", "20:00:00", Day.MONDAY),
+        // Monday closes at 19:00, which is 7 PM: unlike 20:00 (8 PM), it has no 8 in either clock
+        // format, so the closing hour can't be taken for the opening hour.
+        ParkingBinding.addParkingOpeningTimes(week, listOf(ParkingSpotOpeningTimeData("08:00:00", "19:00:00", Day.MONDAY),
             ParkingSpotOpeningTimeData(null, null, Day.TUESDAY, closed = true)))
         // Seven rows for two given days: the week is filled in full, one row per weekday, Monday
         // first.
@@ -466,8 +485,19 @@
             .also { it.executePendingBindings() }.root.let { row -> (0..1).map { ((row as ViewGroup).getChildAt(it) as android.widget.TextView).text.toString() } }
         val monday = texts(0)
         assertEquals(WeekDay.format(context, Day.MONDAY), monday[0])
+        // Tuesday and Friday stand at their places in the week; Friday has no opening times given,
+        // so its name can't come from the given entries.
+        assertEquals(WeekDay.format(context, Day.TUESDAY), texts(1)[0])
+        assertEquals(WeekDay.format(context, Day.FRIDAY), texts(4)[0])
         // Monday's hours contain its opening hour and the word placed between the hours.
-        assertTrue(monday[1], monday[1].contains("8") && monday[1].contains(context.getString(MapR.string.mymap_search_place_openhrsto)))
+        val to = context.getString(MapR.string.mymap_search_place_openhrsto)
+        assertTrue(monday[1], monday[1].contains("8") && monday[1].contains(to))
+        // The opening hour stands before that word and the closing hour after it, as 19 or as 7
+        // depending on the clock format.
+        val opens = monday[1].substringBefore(to)
+        val closes = monday[1].substringAfter(to)
+        assertTrue("opens at 8: ${monday[1]}", "8" in opens)
+        assertTrue("closes at 19: ${monday[1]}", ("19" in closes || "7" in closes) && "8" !in closes)
         // A closed day shows the closed label in place of its hours.
         assertEquals(context.getString(MapR.string.mystar_parking_time_close_label), texts(1)[1])
     }
@@ -487,9 +517,14 @@
         // payment consent row's.
         assertTrue(rows[0].viewBinding.viewBinding is ItemParkingPaymentConsentBinding)
         assertEquals("Park & Pay", rows[0].viewBinding.tvProviderName.text.toString())
+        assertEquals("City Parking", rows[1].viewBinding.tvProviderName.text.toString())
         // The divider separates rows, so the first of the two shows it.
         assertEquals(View.VISIBLE, rows[0].viewBinding.viewItemDivider.visibility)
         assertEquals("the last row has no divider", View.GONE, rows[1].viewBinding.viewItemDivider.visibility)
+        // Each row opens its own provider's terms: the first is tapped as well, since a callback
+        // that always got the last provider would pass on the second row alone.
+        rows[0].itemView.performClick()
+        assertTrue("the first row opens its own terms: $opened", opened.toString().endsWith("/park"))
         rows[1].itemView.performClick()
         assertEquals("https://toc.example/city", opened)
     }
